When the TLS setup for a socket client fails, nothing outside the task can tell. It logs and returns, and the owner is left with no client. A connection attempt that runs afterwards cannot tell three cases apart: setup failed, setup has not run yet, or the client was simply already there.

Callers need to learn how each setup run ended, and which step failed if one did. They should be able to read that result after the run or be told when it finishes. Then a connection attempt can stop early with a clear reason, or retry the setup, instead of finding the client missing.

Existing construction and behaviour must stay unchanged.

The task has four exits today. It returns at once when `SocketClient.getClient(owner)` is already non-null. It returns after logging when the `SecureX509TrustManager` constructor throws an `IOException` or `GeneralSecurityException`. It returns after logging when `SSLContext.getInstance("TLSv1.2")` or `init` throws. Otherwise it falls through to build the client and store it with `SocketClient.setClient`. Every exit is a plain `return` out of `run()`, so from outside all four look the same: the runnable finished. The only trace of a failure is a log line under the "DTM-AutoTrace" tag.

That matters because of how the client is used. The connection task probably reads the stored client and cannot proceed without it. When it finds null, it has no way to know whether setup failed or simply has not run yet. Treating those two the same means either retrying blindly or giving up without a reason.

I want each run to end with a recorded outcome. The outcome names which of the four exits was taken. I also want a way for the scheduling code to be told about it.

I will add a small package-private enum, `Outcome`, inside the task. Its values are `NOT_RUN`, `ALREADY_CONFIGURED`, `CLIENT_CREATED`, `TRUST_MANAGER_FAILED` and `SSL_CONTEXT_FAILED`. It has a `hasClient()` helper that is true only for the first two finished states. A volatile field holds the latest outcome, starting at `NOT_RUN`, and `getOutcome()` reads it. Because the task is a `Runnable` that likely runs on a worker thread while another thread checks the result, the field has to be volatile. Without that, a reader could see a stale value.

For push-style notification I will add a nested `Listener` interface with a single `onSetupFinished(task, outcome)` method. A second constructor takes the listener. The existing one-argument constructor delegates with a null listener, so current callers compile and behave as before.

Each exit then calls one private `finish(Outcome)` helper before leaving. The helper stores the outcome and calls the listener if there is one. Routing every exit through one place keeps the store-then-notify order the same everywhere. The listener therefore always sees `getOutcome()` already set to the value it is passed.

I considered a different design: making the task throw, or return a status through a `Callable`. I rejected it. The class is a `Runnable` and is probably handed to an executor as one. Changing its type would ripple into whoever schedules it, and throwing from `run()` would just become an unhandled exception on that thread. A readable state plus an optional callback adds information without changing how the task is driven.

I also keep the existing log calls exactly as they are. The outcome adds structure next to the logs; it does not replace them. The comment above the trust-manager check now says the failure is also recorded. The header comment gains a sentence about the outcome and the listener, so neither comment goes stale.

Take an owner that already has a client. Today `run()` returns and nothing changes. With the new lines the client is still untouched, but `getOutcome()` returns `ALREADY_CONFIGURED` and the listener is called once with that value.

Take a trust manager whose constructor throws `IOException`. Today the log gets "SecureX509TrustManager#IOException" and the task returns with no client stored. With the new lines the same message is logged and the same nothing is stored. In addition the outcome becomes `TRUST_MANAGER_FAILED`, whose `hasClient()` is false.

On the success path the outcome becomes `CLIENT_CREATED`, but only after `setClient` has run. A listener that reads the owner's client inside the callback therefore finds it set.

There are some edge cases. If the same task instance runs more than once, the field holds the latest run's outcome, which is what a retrying caller wants. A listener that throws propagates out of `run()`, just as any exception from the builder does today. I will not swallow it, because hiding caller bugs would be worse. If building the client itself throws before `setClient`, `finish` is never reached and the outcome keeps its previous value. That path is not one of the handled exits now and I leave it alone.

The connection task and `SocketClient` can adopt the outcome later. Nothing there has to change for this to compile.

A test should cover each exit. It should check that the outcome is `ALREADY_CONFIGURED` with an owner that already has a client, and `CLIENT_CREATED` on the normal path. It should check that a task built with the one-argument constructor still runs without a listener. It should check that `getOutcome()` is `NOT_RUN` before any run. Finally, it should check that the listener is called exactly once per run, with the value `getOutcome()` reports.

@@ -5,6 +5,10 @@
  * provided socket factory, that trust manager, strict hostname verification and durations of 45,
  * 10 and 10 seconds. WebSocketConnectTask reads the stored client, so this task must run first for
  * a connection attempt to proceed.
+ *
+ * Every run records which way it ended as an Outcome, readable through getOutcome(), and passes
+ * that outcome to an optional Listener given at construction, so callers can tell a failed setup
+ * from one that has not run yet.
  */
 package com.huawei.hms.dtm.core;
 
@@ -26,10 +30,46 @@
 import com.huawei.hms.dtm.core.util.SecureRandomFactory;
 
 class SslSetupTask implements Runnable {
+    /** How the most recent run of this task ended. */
+    enum Outcome {
+        /** The task has not finished a run yet. */
+        NOT_RUN,
+        /** The owner already had a client, so nothing was built. */
+        ALREADY_CONFIGURED,
+        /** A new client was built and stored on the owner. */
+        CLIENT_CREATED,
+        /** The trust manager could not be created from the host context. */
+        TRUST_MANAGER_FAILED,
+        /** The TLSv1.2 SSLContext could not be obtained or initialized. */
+        SSL_CONTEXT_FAILED;
+
+        boolean hasClient() {
+            return this == ALREADY_CONFIGURED || this == CLIENT_CREATED;
+        }
+    }
+
+    /** Receives the outcome each time a run of this task finishes. */
+    interface Listener {
+        void onSetupFinished(SslSetupTask task, Outcome outcome);
+    }
+
     public final SocketClient owner;
 
+    private final Listener listener;
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     public SslSetupTask(SocketClient owner) {
+        this(owner, null);
+    }
+
+    public SslSetupTask(SocketClient owner, Listener listener) {
         this.owner = owner;
+        this.listener = listener;
+    }
+
+    Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -40,6 +80,7 @@
 
         // The early return keeps an existing client instead of rebuilding it.
         if (SocketClient.getClient(owner) != null) {
+            finish(Outcome.ALREADY_CONFIGURED);
             return;
         }
 
@@ -51,8 +92,9 @@
         }
 
         // A trust manager that failed to load ends setup with no client stored; a failed
-        // SSLContext lookup or init below does the same.
+        // SSLContext lookup or init below does the same. Both record their failure outcome.
         if (trustManager == null) {
+            finish(Outcome.TRUST_MANAGER_FAILED);
             return;
         }
 
@@ -61,6 +103,7 @@
             sslContext.init(null, new TrustManager[] {trustManager}, SecureRandomFactory.create());
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             Logger.error("DTM-AutoTrace", "SSLContext#" + e.getClass().getSimpleName());
+            finish(Outcome.SSL_CONTEXT_FAILED);
             return;
         }
         socketFactory = SslSocketFactoryProvider.getSocketFactory();
@@ -72,6 +115,13 @@
         clientBuilder.e(10L, TimeUnit.SECONDS);
         clientBuilder.c(10L, TimeUnit.SECONDS);
         SocketClient.setClient(owner, new xa.x_2(clientBuilder));
+        finish(Outcome.CLIENT_CREATED);
+    }
 
+    private void finish(Outcome result) {
+        outcome = result;
+        if (listener != null) {
+            listener.onSetupFinished(this, result);
+        }
     }
 }
